Defect records store the defective quantity and the total quantity but give no defect rate. Every report or service that wants one must divide the two itself. It then has to deal with missing totals, a zero total, inconsistent counts and integer division on its own. Records should provide a consistent, rounded defect rate, as a fraction and as a percentage, and report no value when the counts cannot give a meaningful figure.

The class is a plain data object for a defect-handling form. Among its fields, `amount` holds the defective quantity and `allAmount` the total quantity, and both are `Integer`. Nothing in the class relates them. Anyone who needs the share of defective pieces must compute it from the two getters. With two `Integer` values the obvious expression is integer division, so 3 out of 7 comes out as 0. Either value may also be null, and `allAmount` may be 0. Each caller that does this arithmetic probably handles those cases differently or not at all.

I want the object to answer the question itself, because the rate is a property of this one record's data. I will give it two ordinary methods, `calcDefectRate()` and `calcDefectPercent()`. The `calc` prefix matters. The class uses Lombok `@Data` and is mapped through `@Table`, so a `getDefectRate()` would look like a bean property. It could then be picked up by the mapping layer or by generated MapStruct code that converts between this object and the save request. With a non-getter name the persisted columns and the field set stay exactly as they are. I also avoid adding a field such as a stored rate. That would need a column and would drift from the two counts it derives from.

The rate is computed with `BigDecimal` rather than float. The neighbouring money and weight fields use `Float`, but a ratio shown in reports should round predictably. Dividing at scale 4 with `RoundingMode.HALF_UP` gives a stable fraction. The percent method reuses it and shifts the decimal point by two, so the two values can never disagree. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in next to the existing `java.time.LocalDate` import.

Edge cases all return null rather than throw or invent a number. That covers a null `amount` or `allAmount`, a total of zero or less, a negative defective count, and a defective count larger than the total. The last two mean the record is inconsistent, and a rate above 1 would only mislead. A test should pin down several cases. 3 and 7 give 0.4286 and 42.86. 0 and 10 give 0.0000 and 0.00. 10 and 10 give 1.0000 and 100.00. 5 and 0 give null, a null `amount` gives null, and 11 and 10 give null. The percent method should return null exactly when the rate does.

Today a caller writing amount / allAmount gets 0 for 3 and 7 and an ArithmeticException for 5 and 0. With the new methods, 3 and 7 yield 0.4286 and 5 and 0 yield null. The existing mapping code that creates these objects and transfers them to the save request keeps compiling and behaving the same, because no field, accessor or annotation changes.

@@ -6,6 +6,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.FieldNameConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Table;
@@ -217,4 +219,29 @@
 
     // 流程审核状态
     private String wfAuditStatus;
+
+    /**
+     * 不合格率：不合格数量(amount) / 总数(allAmount)，保留4位小数，四舍五入。
+     * 数量缺失、总数不大于0、不合格数量为负数或超过总数时返回 null，
+     * 表示该记录无法得出有效比率。
+     */
+    public BigDecimal calcDefectRate() {
+        if (amount == null || allAmount == null) {
+            return null;
+        }
+        if (allAmount <= 0 || amount < 0 || amount > allAmount) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(allAmount), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 不合格率百分比，保留2位小数，例如 42.86 表示 42.86%。
+     * 与 calcDefectRate() 一致，无法计算时返回 null。
+     */
+    public BigDecimal calcDefectPercent() {
+        BigDecimal rate = calcDefectRate();
+        return rate == null ? null : rate.movePointRight(2);
+    }
 }
